The code that decides whom a tapped chat row should be answered to is hard to follow. It looks up the current user in two separate places. It repeats the same "self is null" log twice. It builds the reply-to-sender user twice. Its public-message branch is an empty if block followed by an else that does the actual work. The rule itself is simple, and it should read that way. The behaviour must not change: the same user or null comes back for every kind of message, and the same log lines are written.

onChatItemClick maps a list position to a message and then branches on its type. The PrivateMessage branch fetches self from RtSDKLive. If self is null, it logs "onChatItemClick self is null abschatmessage = ..." and leaves toUser null. Otherwise it builds a UserInfo for the receiver when self sent the message, or for the sender when self received it. The PublicMessage branch fetches self again and has its own copy of the same null log. It then opens an empty block for "self sent it" and does its work in the else. Any other message type is skipped, so toUser stays null. The trailing "to user is null" log fires whenever nothing was chosen.

The weaknesses are all about how the rule is expressed, not what it decides. The self lookup and its log are written twice with identical text. The three lines that create a UserInfo from getSendUserId and getSendUserName appear in both branches. The empty if followed by an else is an inverted condition in disguise. A reader has to hold three levels of nesting in mind to see that the whole thing reduces to two questions: is there a target at all, and is it the sender or the receiver?

I want the method to answer those two questions in order. First, only private and public messages need self. So I fetch self once, guarded by a single instanceof check covering both types, and log the null case there. The log text and the condition under which it fires stay exactly as today. Second, with self known, I compute one comparison, sentBySelf, from getSendUserId() == self.getId(). From it I derive two flags, replyToReceiver and replyToSender. Finally, a single if/else-if builds the UserInfo from whichever flag is set. The receiver-building code keeps its cast to PrivateMessage for getReceiveName. That cast is safe because replyToReceiver is only ever set inside the PrivateMessage branch.

I considered small helpers that take an id and a name and return a UserInfo. That would mean writing down the parameter types of getSendUserId, getReceiveUserId and setId. I would have to check those in the SDK and message classes rather than rely on the expressions already used here. Two boolean flags avoid that entirely. The id and name expressions stay character for character as they are. Only the decision moves.

Another option is early returns for each case. But the method ends with the "to user is null" log, which must still run for every null outcome. Early returns would either skip it or force the log to be copied to each exit. Keeping a single exit through the existing tail preserves that log without duplication.

The edge cases line up with the current branches. If the message is neither private nor public, self is never fetched, both flags stay false, and only the tail log fires, as today. If self is null for a private or public message, the self-null log fires, self stays null, the flags stay false, and the tail log fires as well. That is two log lines, the same as now. For a private message where self is neither sender nor receiver, sentBySelf is false. The receive-id comparison is also false, so toUser stays null. For a private message sent by self, replyToReceiver wins. The replyToSender expression is also guarded by !sentBySelf, so the two flags can never both be true.

Take two examples with self's id 5. A private message sent by 5 to 9: today the first inner branch matches, and toUser has id 9 and the name from getReceiveName. Under the new lines, sentBySelf is true, so replyToReceiver is true, replyToSender is false, and the same user with id 9 comes back. A public message sent by 5: today it falls into the empty block and returns null after the tail log. Under the new lines, sentBySelf is true, so replyToSender is false, and the result is again null with the same log. A public message sent by 7 gives id 7 and getSendUserName in both versions.

The guard at the top for a null adapter or chatImpl stays. So do the position - 1 offset and the existing comment describing the private-message rule, and that comment remains accurate. I add one short comment in the public branch so the rule for that case is written down next to the code. The comment above the tail log lists the null outcomes: no adapter or chatImpl, unknown self, own public message, or some other type. That list is still correct, so it stays as it is.

Nothing outside this method changes. PrivateChatHolder, PublicChatHolder and PublicChatSelfHolder extend this class. They probably call onChatItemClick from their item-click listeners and act on a non-null result. The signature and return values stay the same, so they are unaffected.

A test should pin down the whole decision table with a mocked self id. It should cover private sent by self, private received by self, private between two others, public from self, public from someone else, a message of another type, and self being null. For each case it should assert the returned id and name, or null, and ideally that the self-null log is written only for the private and public cases.

@@ -103,37 +103,37 @@
         // Offset by one, so list position 1 maps to adapter item 0.
         AbsChatMessage absChatMessage = (AbsChatMessage) adapter.getItem(position - 1);
         UserInfo toUser = null ;
+        // Only private and public messages have a reply target, and both need to know who self is.
+        UserInfo self = null ;
+        if (absChatMessage instanceof PrivateMessage || absChatMessage instanceof PublicMessage) {
+            self = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo() ;
+            if (null == self) {
+                GenseeLog.e(TAG, "onChatItemClick self is null abschatmessage = " + absChatMessage);
+            }
+        }
         // For a private message the target is the other party. If self sent it, the target is the
         // receiver (name from getReceiveName). If self received it, the target is the sender. If
         // self is neither, the result is null.
-        if (absChatMessage instanceof PrivateMessage) {
-            UserInfo self = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo() ;
-            if (null != self) {
-                if (absChatMessage.getSendUserId() == self.getId()) {
-                    toUser = new UserInfo() ;
-                    toUser.setId(absChatMessage.getReceiveUserId());
-                    toUser.setName(((PrivateMessage) absChatMessage).getReceiveName());
-                } else if (absChatMessage.getReceiveUserId() == self.getId()) {
-                    toUser = new UserInfo() ;
-                    toUser.setId(absChatMessage.getSendUserId());
-                    toUser.setName(absChatMessage.getSendUserName());
-                }
+        boolean replyToReceiver = false ;
+        boolean replyToSender = false ;
+        if (null != self) {
+            boolean sentBySelf = absChatMessage.getSendUserId() == self.getId() ;
+            if (absChatMessage instanceof PrivateMessage) {
+                replyToReceiver = sentBySelf ;
+                replyToSender = !sentBySelf && absChatMessage.getReceiveUserId() == self.getId() ;
             } else {
-                GenseeLog.e(TAG, "onChatItemClick self is null abschatmessage = " + absChatMessage);
+                // For a public message the target is the sender, unless self sent it.
+                replyToSender = !sentBySelf ;
             }
-        } else if (absChatMessage instanceof PublicMessage) {
-            UserInfo self = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo() ;
-            if (null != self) {
-                if (absChatMessage.getSendUserId() == self.getId()) {
-
-                } else {
-                    toUser = new UserInfo() ;
-                    toUser.setId(absChatMessage.getSendUserId());
-                    toUser.setName(absChatMessage.getSendUserName());
-                }
-            } else {
-                GenseeLog.e(TAG, "onChatItemClick self is null abschatmessage = " + absChatMessage);
-            }
+        }
+        if (replyToReceiver) {
+            toUser = new UserInfo() ;
+            toUser.setId(absChatMessage.getReceiveUserId());
+            toUser.setName(((PrivateMessage) absChatMessage).getReceiveName());
+        } else if (replyToSender) {
+            toUser = new UserInfo() ;
+            toUser.setId(absChatMessage.getSendUserId());
+            toUser.setName(absChatMessage.getSendUserName());
         }
 
         // The caller must handle null: no adapter or chatImpl, unknown self, own public message,
